GPS tracks from transport-stream videos lose points. When an NMEA sentence is split across two packets of its stream, the video and audio packets that sit between the pieces are scanned as if they were part of the text, so the sentence breaks and its second is filled from the previous fix. Also, if the file does not start on a packet boundary, or a packet is lost, the reader never realigns and scans packet headers as text. The TS reader should put each stream's payloads back together on their own, recover packet alignment, and skip damaged or stuffing packets.

Today scanTs reads the file in 188-byte chunks and pushes the payload of every chunk that starts with 0x47 into one shared SentenceScanner, in file order. A transport stream interleaves packets of many PIDs, so the payloads of the GPS data stream arrive with video and audio packets between them. The scanner cannot tell them apart.

Take a 70-character $GPRMC sentence whose first 30 characters end one packet of the data PID. The next packet in the file is video, and its payload starts with the bytes 0x00 0x00 0x01. The 0x00 is below 0x20, so feed calls end(). The 30-character fragment has no '*', so checkedFields rejects it later. When the rest of the sentence arrives in the next data packet, the scanner is no longer inside a sentence and has seen no '$', so those 40 characters are ignored. The second is lost and gets filled from the last fix. If the video bytes happen to be printable, they are appended to the sentence instead, and the checksum throws the sentence out anyway. The comment above scanTs names the split across payloads as the reason for reading payloads only, but reading payloads only is not enough when payloads from different streams alternate.

The fix that follows from the transport stream format is to demultiplex by PID. Each PID gets its own SentenceScanner, and all of them write into the same output list as the main one. I give SentenceScanner no new constructor. It already takes the list, and the enclosing class can reach the private out field of the main scanner to hand it on. A per-PID scanner keeps a half-read sentence open across any number of foreign packets. Video PIDs get scanners too. That is simpler than trying to find the data PID through the PAT and PMT, which would mean parsing program tables for one private stream. Any '$' runs a video scanner turns up still have to pass the RMC/GGA prefix check in end() and the checksum, as before. There are at most 8192 PIDs, so the map stays bounded.

The second weakness is alignment. If a chunk does not start with 0x47, the old code feeds all 188 bytes raw and keeps reading at the same offset. If the file has, say, 100 stray bytes in front of the first packet, every later chunk starts at byte 100 of a packet. The whole file is then scanned raw, TS headers included, and a sentence that crosses a packet boundary picks up four header bytes and fails its checksum. The same happens for the rest of the file after a single short packet in the middle.

I want the reader to realign. 0x47 is the letter 'G', which appears in every "$GPRMC" and "$GPGGA", so one matching byte proves nothing. The buffer therefore holds two packets, and a sync byte counts only if another one sits exactly a packet length later. A helper searches the first packet length of the buffer for such a position. If it finds one at 0, that packet is demultiplexed. If it finds one further on, the bytes before it go raw to the main scanner and reading resumes from the sync byte. If it finds none, one packet's worth goes raw. In the stray-bytes example, the first buffer holds 0x47 at 100 and 288, so 100 bytes go raw and every packet after that is aligned.

At end of file the buffer is no longer full. A sync byte whose packet ends exactly at the last byte is accepted without a partner, which keeps the final packet of a clean file. Raw bytes always go to the main scanner, so a sentence in non-packet data that spans two raw slices still joins up, as it did with the old raw feeding.

readFully now fills from an offset. The unread tail is copied to the front of the buffer, and the next call tops it up and returns the total bytes held. The loop ends because each pass uses at least one byte: a whole packet, the bytes up to the next sync, or, when fewer than a packet remain, all of them. Once the stream is at its end and nothing is kept, readFully returns 0.

Inside a packet I keep the adaptation-field arithmetic exactly as it is. afc 1 and 3 carry a payload. With afc 3 and p[4] = 7 the offset is 12, leaving 176 payload bytes. afc 2, or an offset reaching 188, feeds nothing. I also skip two kinds of packet that cannot carry text. One is a packet with the transport error indicator set in the top bit of p[1], since the muxer itself says it is damaged. The other is the null PID 0x1fff, which is stuffing.

The continuity counter in the low four bits of p[3] lets me notice lost packets. If a PID's counter jumps by anything other than one, the open sentence in that PID's scanner would otherwise be stitched onto text from further on. end() is the wrong call here, because it would flush the fragment as if it were complete. So SentenceScanner gets a small method that forgets the open sentence without keeping it. A repeated counter value is let through rather than treated as a gap. Some muxers never advance the counter, and dropping there would cut every sentence that spans packets. If a repeat really is a duplicate packet, text doubled inside a sentence fails the checksum, and a sentence repeated whole repeats a second that parseSentences drops. The counter wraps, so the expected value is (prev + 1) & 0x0f, and a run 14, 15, 0 is continuous. Counters are only recorded for packets that carry a payload, which matches how the counter advances.

The per-PID scanners must be flushed at the end, or a sentence still open at end of file in a data PID would be lost. scanTs ends all of them after the loop, and parse still ends the main scanner, so I extend that comment in parse. The order in which the per-PID flushes reach the list follows the map, but only the last open sentence of each PID is involved. parseSentences already drops repeated or out-of-order seconds.

The header comment of the file says parse feeds bytes "through scanTs" into the scanner, and says the one scanner cuts out the sentences. Both statements need updating to describe per-PID scanners plus the main one for raw bytes. The constants get a named sync byte and the null PID, so the comparisons read as what they are.

The callers stay as they are. Callers that pass TYPE_MP4 or TYPE_MOV never reach scanTs, and the whole-file raw path is untouched. The playback screen passes whatever type the file has. For TS files it now gets more records where sentences were split, and the same list shape: never null, empty on failure. The IOException and RuntimeException handling in parse is unchanged.

A test should build a small TS file. In the first case, one data PID carries an RMC sentence split across two packets with a video PID packet between them, and the expected track has one record for that second. In the second case, the same packets come after a 100-byte prefix that contains a 'G', and the expected track is the same. In the third case, the data PID's counter jumps in the middle of a sentence, and that sentence must not become a record. A packet with the error bit set should contribute nothing. A final case feeds plain NMEA text with no packets as TYPE_TS and should still yield its records through the raw path.

@@ -1,6 +1,7 @@
 /*
- * parse feeds the file's bytes into SentenceScanner, through scanTs for transport streams and
- * directly otherwise. The scanner cuts out the RMC and GGA sentences into a shared list.
+ * parse feeds the file's bytes into SentenceScanner, directly for most files. For transport
+ * streams, scanTs finds the packets and gives each PID a scanner of its own, sending bytes outside
+ * packets to the main one. The scanners cut out the RMC and GGA sentences into a shared list.
  * parseSentences then checks each checksum, keys GGA altitudes by second of day, and walks the RMC
  * sentences in file order, turning each into a whole-second time. slot writes the records, filling
  * skipped seconds from the last fix and holding seconds before the first fix until it arrives.
@@ -35,6 +36,9 @@
     public static final int TYPE_TS = 4;
 
     private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC = 0x47;
+    // stuffing packets, never data
+    private static final int NULL_PID = 0x1fff;
     private static final int MAX_SENTENCE = 120;
     // a longer jump in time is a new recording, not missing seconds
     private static final long MAX_GAP_SECONDS = 600;
@@ -61,7 +65,7 @@
                 }
             }
             // Flushes a sentence still open at end of file, since only a following '$' or an
-            // unprintable byte ends one.
+            // unprintable byte ends one. scanTs flushes its per-PID scanners itself.
             scanner.end();
         } catch (IOException | RuntimeException e) {
             return new ArrayList<>();
@@ -70,32 +74,99 @@
     }
 
     /**
-     * TS packets split a sentence across payloads: read only the payloads of 188-byte packets.
+     * TS packets split a sentence across payloads, and packets of other PIDs (video, audio) sit
+     * between the pieces, so the payloads of each PID go through a scanner of their own. Bytes
+     * that belong to no packet go to the given scanner as raw data.
      */
     private static void scanTs(InputStream in, SentenceScanner scanner) throws IOException {
-        byte[] p = new byte[TS_PACKET_SIZE];
-        int n;
-        while ((n = readFully(in, p)) > 0) {
-            if (n < TS_PACKET_SIZE || p[0] != 0x47) {
-                scanner.feed(p, 0, n);
+        Map<Integer, SentenceScanner> streams = new HashMap<>();
+        Map<Integer, Integer> counters = new HashMap<>();
+        // Room for two packets, so a sync byte can be confirmed by the one a packet later.
+        byte[] p = new byte[2 * TS_PACKET_SIZE];
+        int kept = 0;
+        int have;
+        while ((have = readFully(in, p, kept)) > 0) {
+            int start = syncAt(p, have);
+            int used;
+            if (start == 0) {
+                packet(p, scanner, streams, counters);
+                used = TS_PACKET_SIZE;
+            } else {
+                // Sync lost or not found yet: the bytes before the next confirmed sync byte, or
+                // one packet's worth when there is none, are scanned raw.
+                used = start > 0 ? start : Math.min(have, TS_PACKET_SIZE);
+                scanner.feed(p, 0, used);
+            }
+            kept = have - used;
+            System.arraycopy(p, used, p, 0, kept);
+        }
+        for (SentenceScanner s : streams.values()) {
+            s.end();
+        }
+    }
+
+    /**
+     * The first position within one packet length that holds a sync byte with another one a
+     * packet later, or with nothing after its packet at end of file; -1 if none.
+     */
+    private static int syncAt(byte[] b, int len) {
+        for (int i = 0; i < TS_PACKET_SIZE && i + TS_PACKET_SIZE <= len; i++) {
+            if (b[i] != TS_SYNC) {
                 continue;
             }
-            // Bits 4-5 of the fourth byte give the adaptation field control: 1 means payload only,
-            // 2 adaptation only, 3 both. With 3, p[4] = 7 gives offset 4 + 1 + 7 = 12 and 176
-            // payload bytes. Packets marked 2, or whose offset reaches 188, feed nothing.
-            int afc = (p[3] >> 4) & 3;
-            int offset = 4;
-            if (afc == 3) {
-                offset += 1 + (p[4] & 0xff);
-            }
-            if ((afc == 1 || afc == 3) && offset < TS_PACKET_SIZE) {
-                scanner.feed(p, offset, TS_PACKET_SIZE - offset);
-            }
-        }
-    }
-
-    private static int readFully(InputStream in, byte[] b) throws IOException {
-        int total = 0;
+            int next = i + TS_PACKET_SIZE;
+            if (next == len || b[next] == TS_SYNC) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds the payload of the 188-byte packet at the start of p to the scanner of its PID.
+     */
+    private static void packet(byte[] p, SentenceScanner scanner,
+                               Map<Integer, SentenceScanner> streams, Map<Integer, Integer> counters) {
+        // A packet flagged with a transport error, and null PID stuffing, carry nothing usable.
+        if ((p[1] & 0x80) != 0) {
+            return;
+        }
+        int pid = ((p[1] & 0x1f) << 8) | (p[2] & 0xff);
+        if (pid == NULL_PID) {
+            return;
+        }
+        // Bits 4-5 of the fourth byte give the adaptation field control: 1 means payload only,
+        // 2 adaptation only, 3 both. With 3, p[4] = 7 gives offset 4 + 1 + 7 = 12 and 176
+        // payload bytes. Packets marked 2, or whose offset reaches 188, feed nothing.
+        int afc = (p[3] >> 4) & 3;
+        int offset = 4;
+        if (afc == 3) {
+            offset += 1 + (p[4] & 0xff);
+        }
+        if ((afc != 1 && afc != 3) || offset >= TS_PACKET_SIZE) {
+            return;
+        }
+        SentenceScanner s = streams.get(pid);
+        if (s == null) {
+            s = new SentenceScanner(scanner.out);
+            streams.put(pid, s);
+        }
+        // The low four bits of the fourth byte count a PID's payload packets. A jump means lost
+        // packets, so the open sentence is dropped rather than joined to later text; a repeated
+        // count is let through.
+        int cc = p[3] & 0x0f;
+        Integer prev = counters.put(pid, cc);
+        if (prev != null && cc != prev && cc != ((prev + 1) & 0x0f)) {
+            s.drop();
+        }
+        s.feed(p, offset, TS_PACKET_SIZE - offset);
+    }
+
+    /**
+     * Fills b from off on, stopping early only at end of stream; returns the bytes now held.
+     */
+    private static int readFully(InputStream in, byte[] b, int off) throws IOException {
+        int total = off;
         while (total < b.length) {
             int n = in.read(b, total, b.length - total);
             if (n < 0) {
@@ -386,5 +457,13 @@
             sb.setLength(0);
             inSentence = false;
         }
+
+        /**
+         * Forgets an open sentence without keeping it.
+         */
+        void drop() {
+            sb.setLength(0);
+            inSentence = false;
+        }
     }
 }
